Unit records fail quietly in ways that are hard to trace. Units whose order numbers are not whole numbers count as equal when sorted, with no trace. Asking to bring a given order number to the front does nothing visible when no unit carries it. Bad rate or base-flag values in the generic property setter fail with a bare number-format error that does not say which field or unit it came from. Add diagnostic logging for these cases so wrong unit ordering or price choices can be traced. Results, exceptions and ordering must stay exactly as they are today.

PtypeUnitEntity is a small value object, but three of its methods make decisions that change what the user ends up seeing. None of them leaves any trace when those decisions go wrong. compareTo parses both ordid values with Integer.parseInt and swallows every exception in an empty catch, returning 0. orderByOrderID walks the vector looking for the first unit whose trimmed ordid equals orderId. If nothing matches, minEtt stays null and the method returns with the vector untouched. setProperty feeds value + "" into Double.valueOf and Integer.valueOf for indexes 2 and 3. A bad value throws a NumberFormatException that carries only the offending string, with no hint that it was the URate or IsBase column, or which unit was being filled.

These silent paths matter because of how the program uses the results. One sell screen calls orderByOrderID and then reads the first unit's prices. A miss there quietly leaves whatever unit happened to be first, so the wrong price is offered and nothing explains why. Other screens turn getOrdid into an int with Integer.valueOf or parseInt, so an ordid that compareTo tolerates can break elsewhere. Seeing where such values first appear helps.

The file uses no logging facility yet. I add a static java.util.logging Logger named after the class, with its two imports. It is in the standard library, and on Android it probably ends up in the platform log as well. So I neither pull in a new dependency nor call the platform logger, which nothing here references. The field is static, so serialisation of the entity is unaffected.

In compareTo, the catch block gets a FINE message with both ordid and unit1 values and the exception. It sits behind isLoggable because compareTo runs once per comparison inside Collections.sort, and building strings there would be wasteful when nobody listens. The parse failure can also be a NullPointerException when another is null. So the message reads another through a null check rather than calling another.getOrdid() again, which would throw out of the catch and change the result. The method still returns 0 in every failing case, and the Javadoc gains a sentence saying the failure is logged.

orderByOrderID gets three diagnostics without changing its control flow. The early return logs at FINE what it received. units may be null there, so the size is printed only when it exists. A null orderId still throws at equals before anything is logged, as today. Inside the loop, a unit whose ordid is null is reported at WARNING with its position and unit1 just before the existing trim throws. The exception still happens, but the log now says which unit caused it. When no unit matches, an else branch lists every ordid in quotes and logs it at WARNING. The quotes matter because the method trims ordid but not orderId. For ordids "2", "1 ", "3" and orderId "1", the current code moves "1 " to the front and the order becomes "1 ", "2", "3" with no log. For orderId " 1" the current code finds nothing and leaves "2", "1 ", "3" silently. The new code leaves the same order and logs the ordids as "2", "1 ", "3", which makes the whitespace mismatch obvious. I amend the existing comment to mention the null-ordid warning.

I considered the alternative the code itself suggests, which is to make the helpers tolerant: skip null ordids, trim orderId too, or fall back to the base unit. That would change which unit ends up first and what callers read, and this task is only about seeing what happens. So behaviour stays exactly as it is.

In setProperty, cases 2 and 3 wrap their parse in a try that catches NumberFormatException. It logs at WARNING with the column name, as getPropertyAbsInfo spells it (URate or IsBase), plus the raw value, unit1 and ordid, and then rethrows the same exception object. The caller therefore sees the identical type and message. A null value still becomes the string "null" and still fails with the same exception, but now there is a log line as well. For value "abc" at index 2, the caller gets the same NumberFormatException as before, and the log shows URate, "abc", and whatever unit1 and ordid were set earlier. The default branch of setProperty logs the unknown index and value at FINE and still ignores them. I update the comment above the switch so it no longer describes only the silent behaviour.

I deliberately leave getProperty and getPropertyAbsInfo alone. Their unknown-index defaults return null or leave info unchanged, and they are probably driven by getPropertyCount loops that never exceed 7. Logging there would be noise rather than diagnosis.

Edge cases: the loggers must never throw. Every string built from a field goes through plain concatenation, which tolerates null. The only dereferences are of objects the existing code already dereferences, or are null-checked first. The WARNING list in orderByOrderID is built only when that level is enabled.

A test should pin down behaviour, not log text. With ordids "a" and "5", compareTo must return 0 in both directions, including when another is null. orderByOrderID with no match must leave the vector in its original order. A null ordid must still end in a NullPointerException. setProperty(2, "abc") and setProperty(3, null) must still throw NumberFormatException. setProperty(9, x) must change nothing. A test handler attached to the class logger can also check that the no-match case emits one WARNING record.

@@ -14,12 +14,18 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能描述：单位资料的值对象
  */
 public class PtypeUnitEntity extends AbsValueBean implements Serializable,
 		Comparable<PtypeUnitEntity> {
+	/** 诊断日志，记录排序号解析失败、单位定位失败和属性值转换失败 */
+	private static final Logger LOGGER = Logger.getLogger(PtypeUnitEntity.class
+			.getName());
+
 	/** 基础物料ID */
 	private String pTypeId;
 
@@ -68,7 +74,7 @@
 	/**
 	 * Sorts larger order numbers first: with this ordid "3" and another "5" the result is 5 - 3 =
 	 * 2, which places this unit after the other. If either ordid is null or not a whole number,
-	 * parsing fails and the two count as equal.
+	 * parsing fails and the two count as equal; that failure is logged at FINE.
 	 */
 	@Override
 	public int compareTo(PtypeUnitEntity another) {
@@ -81,6 +87,12 @@
 
 			result = val2 - val1;
 		} catch (Exception e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "compareTo: ordid not numeric, treating units as equal (this ordid="
+						+ ordid + ", unit1=" + unit1 + "; other ordid="
+						+ (another == null ? "null" : another.getOrdid()) + ", unit1="
+						+ (another == null ? "null" : another.getUnit1()) + ")", e);
+			}
 		}
 
 		return result;
@@ -91,15 +103,22 @@
 			String orderId) {
 		// 检查数据合法性
 		if (orderId.equals("") || units == null || units.size() <= 0) {
+			LOGGER.fine("orderByOrderID: nothing to reorder (orderId=\"" + orderId
+					+ "\", units=" + (units == null ? "null" : String.valueOf(units.size())) + ")");
 			return;
 		}
 
 		// orderId must be non-null because equals is called on it first, and each ordid checked
-		// must be non-null for trim. Only the first unit whose trimmed ordid equals orderId is
+		// must be non-null for trim; a null ordid is logged at WARNING just before trim fails.
+		// Only the first unit whose trimmed ordid equals orderId is
 		// moved, and orderId itself is not trimmed: ordids ["2", "1 ", "3"] with orderId "1"
-		// become ["1 ", "2", "3"], and the rest keep their order.
+		// become ["1 ", "2", "3"], and the rest keep their order. A miss is logged at WARNING.
 		PtypeUnitEntity minEtt = null;
 		for (int i = 0; i < units.size(); i++) {
+			if (units.get(i).getOrdid() == null) {
+				LOGGER.warning("orderByOrderID: unit at position " + i + " (unit1="
+						+ units.get(i).getUnit1() + ") has a null ordid");
+			}
 			if (units.get(i).getOrdid().trim().equals(orderId)) {
 				minEtt = units.get(i);
 				units.remove(i);
@@ -109,6 +128,16 @@
 
 		if (minEtt != null) {
 			units.insertElementAt(minEtt, 0);
+		} else if (LOGGER.isLoggable(Level.WARNING)) {
+			StringBuilder seen = new StringBuilder();
+			for (int i = 0; i < units.size(); i++) {
+				if (i > 0) {
+					seen.append(", ");
+				}
+				seen.append('"').append(units.get(i).getOrdid()).append('"');
+			}
+			LOGGER.warning("orderByOrderID: no unit has ordid \"" + orderId
+					+ "\" after trim, order left unchanged [" + seen + "]");
 		}
 	}
 
@@ -348,8 +377,9 @@
 	@Override
 	public void setProperty(int index, Object value) {
 
-		// uRate and isBase parse value + "", so null throws NumberFormatException; the other cases
-		// cast to String. Unknown indexes are ignored.
+		// uRate and isBase parse value + "", so null throws NumberFormatException; a failed parse is
+		// logged at WARNING and the same exception is rethrown. The other cases cast to String.
+		// Unknown indexes are logged at FINE and otherwise ignored.
 		switch (index) {
 			case 0:
 				pTypeId = (String) value;
@@ -358,10 +388,22 @@
 				unit1 = (String) value;
 				break;
 			case 2:
-				uRate = Double.valueOf(value + "");
+				try {
+					uRate = Double.valueOf(value + "");
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.WARNING, "setProperty: URate value \"" + value
+							+ "\" is not a number (unit1=" + unit1 + ", ordid=" + ordid + ")", e);
+					throw e;
+				}
 				break;
 			case 3:
-				isBase = Integer.valueOf(value + "");
+				try {
+					isBase = Integer.valueOf(value + "");
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.WARNING, "setProperty: IsBase value \"" + value
+							+ "\" is not an integer (unit1=" + unit1 + ", ordid=" + ordid + ")", e);
+					throw e;
+				}
 				break;
 			case 4:
 				comment = (String) value;
@@ -376,6 +418,8 @@
 				modifiedOn = (String) value;
 				break;
 			default:
+				LOGGER.fine("setProperty: ignoring unknown index " + index + " (value="
+						+ value + ")");
 				break;
 		}
 
